The image slideshow crashes when it is opened with a start index that does not fit the list it receives. If the index is past the end or negative, or the list is empty, it crashes with an IndexOutOfBoundsException as the dialog opens. That can happen when the gallery contents change between the tap and the dialog opening, or when the caller passes a stale index. The slideshow should open on the nearest valid image in that case. With an empty list it should show an empty counter and blank labels instead of taking the app down.

When the dialog's view is built, `onCreateView` reads the image list and the start index from the fragment arguments. It hands the adapter to the `ViewPager` and calls `showPage(position)`. That method moves the pager and then fills the counter, title and date labels through `showItem`. `showItem` goes straight to `items.get(position)` with no check. The comment next to it even admits that the position must be a valid index or `get` throws. Nothing on the way from the arguments to that call checks the index against the list size.

The pager would cope with a bad index on its own, because it keeps its current item inside the adapter's range. The labels are the weak point. Take a list of five images and a start index of 7. The pager settles on the last page, but `showItem(7)` calls `items.get(7)` and the dialog dies with an IndexOutOfBoundsException before it is ever shown. An empty list is worse. `getInt` gives 0, and `items.get(0)` throws as well, so even the harmless default index crashes.

The fix belongs at two levels. First, the start index should be pulled into the list before anything uses it. A negative value becomes 0 and a value past the end becomes `items.size() - 1`. That way the pager and the labels agree on which image is shown. I want this as a small private helper next to `onCreateView`, using `Math.max` and `Math.min`. It returns 0 for an empty list, because there is no last index to fall back to. I clamp after the two existing log lines. The logs still show the index that was actually requested, which is the useful value when tracking down a stale caller.

Second, `showItem` itself should not trust its argument. The page-change listener calls it with positions the pager reports, and those are in range. But with an empty list the opening call still reaches it with 0. So `showItem` gets an early exit for any index outside `0 .. size-1`. It sets the counter to "0 of " plus the size, clears the title and date, and returns. In practice only the empty gallery reaches this branch once the start index is clamped, so the counter reads "0 of 0". The normal path is unchanged: index 3 of ten items still reads "4 of 10" with that item's title and date.

I considered only clamping inside `showItem`. That would leave the pager and the labels on different indices. The pager shows the last image while `showItem` has been told a position that does not exist, so the labels could describe a different picture than the one on screen. Clamping once at the source keeps a single index in play. The range check in `showItem` then remains a safety net rather than the main fix.

`showPage` currently passes `this.position` to `showItem` instead of its own parameter. The comment there argues the two are equal at the only call. That holds, but it is fragile, and it is exactly the kind of coupling that would let a clamped parameter and an unclamped field drift apart. I make it use the parameter and rewrite the comment to match. I also drop the line in `showItem` that says a bad index makes `get` throw, since that is no longer true. The comment in `onCreateView` about the required arguments now notes that an out-of-range `"position"` is pulled into the list.

Edge cases: a single-image list with index 5 opens on that image showing "1 of 1". A negative index on a three-image list opens on the first image showing "1 of 3". An empty list opens with "0 of 0" and blank labels, and the pager presumably shows no pages if the adapter counts from `items`, which still has to be checked. The log lines and the way the arguments are read stay as they are. A missing `"images"` argument is outside this change.

A test should open the fragment with five items and index 7 and expect the pager on item 4 with "5 of 5". With index -2 it should expect item 0 with "1 of 5". With an empty list it should expect "0 of 0" and empty title and date. A normal index such as 3 of ten should still give "4 of 10".

@@ -53,28 +53,47 @@
     private void showPage(int position) {
         // change the current position
         viewPager.setCurrentItem(position, false);
-        // The labels for the opening page are filled here directly. this.position is set from the
-        // arguments just before the only call shown, so it equals the parameter there.
-        showItem(this.position);
+        // The labels for the opening page are filled here directly, from the same index the
+        // pager is moved to; the caller passes an index already kept inside the list.
+        showItem(position);
     }
 
     /**
      * Shows the counter, title and date of the image at the given position
      **/
     void showItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // An index outside the list, such as any index of an empty gallery, has no image:
+            // show an empty counter and blank labels instead of failing.
+            countView.setText("0 of " + items.size());
+            titleView.setText("");
+            dateView.setText("");
+            return;
+        }
+
         // change title
 
         countView.setText((position + 1) + " of " + items.size());
 
         // change image title
         GalleryItem image = (GalleryItem) items.get(position);
-        // The counter above is 1-based: index 3 of ten items reads "4 of 10". position must be a
-        // valid index, or get throws.
+        // The counter above is 1-based: index 3 of ten items reads "4 of 10".
         titleView.setText(image.getTitle());
         dateView.setText(image.getDate());
     }
 
 
+
+    /**
+     * Keeps a start index inside the list: below 0 becomes 0, past the end becomes the last
+     * index. An empty list gives 0.
+     **/
+    private int clampPosition(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -88,11 +107,13 @@
         dateView = rootView.findViewById(R.id.date);
 
         // Requires arguments that hold "images" and "position", which GalleryClickListener
-        // provides. getInt falls back to 0 if "position" is missing.
+        // provides. getInt falls back to 0 if "position" is missing, and a "position" outside
+        // the list is pulled to the nearest valid index after it is logged.
         items = (ArrayList) getArguments().getSerializable("images");
         position = getArguments().getInt("position");
         Log.e(logTag, "position: " + position);
         Log.e(logTag, "images size: " + items.size());
+        position = clampPosition(position);
 
         pagerAdapter = new SlidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
